The code entry screen loses its errors or stays silent in two situations. When the system recreates the screen, for example on rotation, an error about the entered code vanishes and login is enabled again for the same rejected code. When the user presses Next or Done on an empty field, the keyboard just closes and nothing says why no login happens.

An error should still be there after recreation, with login blocked until the code changes. Next or Done on an empty field should ask for a code using the existing hint text, and leave the keyboard open and the focus in place.

The screen has one channel for errors, onMessage. A non-empty message switches the field to the filled background and disables mAnim, and the comment there states the rule: the press layout stays disabled until the text changes again. That rule is sound, because sending the same rejected code twice is pointless. I find two situations where the user ends up without the message they need, and both can be solved in this class.

The first is recreation. Nothing here writes the message into the instance state, while the platform saves and restores the text of an EditText that has an id. The restored text goes through the attached TextWatcher like any other change, so afterTextChanged runs, sets mAnim.isEnabled from s.isNotEmpty() and calls onMessage(null). So the error is not merely forgotten: the restore itself wipes it and enables login, although the user has changed nothing.

Take a field holding 482913 and a call to onMessage with "Code expired". Before rotation the background is filled and mAnim is disabled. With the present lines, the new instance gets 482913 back, the watcher enables mAnim, and the message is null. The user sees a plausible code and an active button, with no trace of the rejection. With the new lines, the same restore happens first, then the stored "Code expired" goes through onMessage again, so the filled background returns and mAnim is disabled once more.

The order matters, so I choose onRestoreInstanceState over onCreate. The platform calls it after onCreate, and the view hierarchy gets its state back inside the super call. Anything I show in onCreate is cleared moments later by the watcher. Showing the error after super.onRestoreInstanceState means it has the last word. I also want the watcher's comment to say that restored text counts as an edit, because that is the surprising part and the reason the restore code looks the way it does.

An alternative is to make the watcher ignore changes during a restore. That needs a flag whose lifetime follows the restore, and it would also leave mAnim disabled for a restored code that has no error, unless I handle that case separately. Letting the watcher do its normal work and then reapplying the error is simpler, and it goes through the same method that showed the error in the first place, so the background, the text and the press layout cannot drift apart.

For the value to store, I keep the last error in a private property, shownError, set inside onMessage. Null and the empty string both mean no error there, so both become null in the property. Reading the text back from the message view at save time is possible too, but a layout could give that view a default text, and I would then restore something that was never an error. When shownError is null I write nothing to the bundle, and the restore step does nothing, so a screen without an error comes back just as it does today.

The second situation is the keyboard action. On Next or Done the present code hides the keyboard first and only then looks at mAnim.isEnabled. With an empty field mAnim is normally disabled, so the listener returns false. The focus listener just above also removes the hint while the field has focus, so at that moment the user is facing an empty field with no hint, a closing keyboard and no explanation.

With an empty field and Done, the present lines hide the keyboard, skip the click and return false. The new lines call onMessage with the text of enter_code_hint, leave the keyboard alone and return true. Returning true is needed here: the default handling of Done closes the keyboard, and the default handling of Next moves the focus on, and either works against a prompt that asks the user to type. The first character typed clears the prompt through the watcher as usual.

I reuse enter_code_hint because it is already the text this field shows when it asks for a code, and it probably reads well as a prompt. A new string would need a resource and its translations for little gain. If an error about something else is on screen while the field is empty, the prompt replaces it; I accept that, since it answers the action the user has just taken.

The order of the branches deserves care. I test mAnim.isEnabled first, so whenever the layout is enabled, the keyboard is hidden, the button is clicked and the action is consumed, as now, even if a subclass has enabled it with an empty field. The empty check comes second. What remains is text in the field with a disabled layout, typically a rejected code, and that keeps the present outcome: the keyboard closes, the listener returns false and the error stays.

Subclasses need no change. VerificationCodeConfirmActivity overrides onPrepareView and passes result.second to onMessage, and both signatures stay as they are; its errors simply become ones that survive recreation. The bundle key carries the class name so that it is unlikely to collide with a key a subclass writes. One small limit is that a stored message keeps its old language if the recreation comes from a locale change, which is acceptable for a message that the next edit clears.

A test should recreate the activity with 482913 and "Code expired" and check that the text and the message are both present and mAnim is disabled, then change the code and check that the message goes and mAnim is enabled. A second should recreate it with a code and no error and expect mAnim enabled. For the keyboard, Done on an empty field should show the hint text and be consumed, Done on a rejected code should leave the error unchanged, and Done on a fresh code should click login once.

@@ -5,7 +5,9 @@
  * is set but before the field's listeners are attached. The views are resolved lazily on first
  * use, which must come after setContentView. Typing clears any message, onMessage shows an error
  * and switches the field's background, and the keyboard's Next or Done action triggers the login
- * button when it is enabled.
+ * button when it is enabled, or asks for a code when the field is empty. An error on screen is
+ * kept in the instance state, so a recreated screen shows it again and the rejected code stays
+ * blocked until it is changed.
  */
 package com.elmelin.account.view
 
@@ -39,9 +41,16 @@
     val mBtnLogin: Button by lazy { findViewById(R.id.btn_login) }
     val mAnim: PressAnimLayout by lazy { findViewById(R.id.anim_layout) }
 
+    /**
+     * The error currently on screen, or null when there is none. It is never an empty string.
+     */
+    private var shownError: String? = null
+
     override fun onMessage(msg: String?) {
         // A null or empty message restores the focused or empty background; any other message also
         // disables the press layout until the text changes again.
+        // The error is also remembered, so that it can outlive this instance of the screen.
+        shownError = msg.takeUnless { it.isNullOrEmpty() }
         val backgroundResId = if (msg.isNullOrEmpty()) {
             if (mEtCode.hasFocus()) R.drawable.focused_background else R.drawable.empty_background
         } else {
@@ -70,6 +79,20 @@
         mBtnLogin.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(STATE_SHOWN_ERROR, it) }
+    }
+
+    /**
+     * The super call puts the saved code back into the field, which clears the message and enables
+     * the press layout. The error must therefore be shown after it, not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_ERROR)?.let { onMessage(it) }
+    }
+
     open fun onPrepareView() = Unit
 
     /**
@@ -82,7 +105,8 @@
 
         override fun afterTextChanged(s: Editable) {
             // Enabled for any non-empty text, for example a single digit, and the message is
-            // cleared on every edit.
+            // cleared on every edit. Saved text put back on a recreated screen counts as an edit
+            // too, so onRestoreInstanceState shows a kept error again afterwards.
             mAnim.isEnabled = s.isNotEmpty()
             onMessage(null)
         }
@@ -95,17 +119,30 @@
         mEtCode.hint = if (hasFocus) null else getString(R.string.enter_code_hint)
     }
 
+    /**
+     * The event is consumed when a login click happens or when the user is asked for a code;
+     * otherwise false leaves the action to the default handling.
+     */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_NEXT,
-            EditorInfo.IME_ACTION_DONE -> {
-                KeyboardUtils.hideKeyboard(applicationContext, mEtCode)
-                // The event is consumed only when a login click actually happens; otherwise false
-                // leaves the action to the default handling.
-                if (mAnim.isEnabled) {
+            EditorInfo.IME_ACTION_DONE -> when {
+                mAnim.isEnabled -> {
+                    KeyboardUtils.hideKeyboard(applicationContext, mEtCode)
                     mBtnLogin.performClick()
                     true
-                } else {
+                }
+
+                // The keyboard stays open and the focus stays here, because a code has to be
+                // typed next.
+                mEtCode.text.isNullOrEmpty() -> {
+                    onMessage(getString(R.string.enter_code_hint))
+                    true
+                }
+
+                // The field holds a code that cannot be sent, so any error on screen stays.
+                else -> {
+                    KeyboardUtils.hideKeyboard(applicationContext, mEtCode)
                     false
                 }
             }
@@ -113,4 +150,8 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "LoginVerificationActivity.shownError"
+    }
 }
